ReportUtils treats the map a caller passes in as its own. In the stored path of onEvent, the caller's map is read later on a background thread. A caller that reuses or changes the map right after the call can end up with a different event on disk, or can crash that thread. The page resume and pause reports write into the caller's map, as does the immediate onEvent path. Every report should be taken from a snapshot of the params at call time, and the caller's map should come back unchanged.

Several public entry points report events: onEvent, onPageResume and onPagePause. They all share one habit. They keep using the Map instance the caller handed them instead of a copy. In onEvent the local `params` is the caller's `params1` whenever it is non-null. That reference is captured by an anonymous Runnable started through ThreadPriorityFactory.newThread. Inside that thread, JSON.toJSONString(params) walks the map at some later point. Nothing ties that moment to the moment the caller returned.

That gap is a real hazard. Most callers of onEvent pass either null or a map they built themselves. One site forwards a `values` map it was given by the web layer. If the caller puts another entry, clears the map or fills it for the next event before the background thread gets to serialization, several things can happen. The stored event may carry data from a later event. It may silently drop entries. In the worst case HashMap's iterator throws ConcurrentModificationException inside the thread. That exception is uncaught in a plain thread, which on Android takes the whole process down. The event the caller meant to record is not the one that is stored.

The immediate path, when switch_status is false, has a related problem. appendCommonParams(params) is called on that same caller-owned map before it goes to the engine. Whatever common fields it adds are left behind in the caller's map. The page methods show the same thing plainly. onPageResume and onPagePause set `params1` to the caller's map when it is non-null, call appendCommonParams(params1), and then put the page name into it. A caller that keeps one map around for page tracking passes it to onPageResume for page "A" and later reuses it. The map then still holds A's page entry and the common fields. The next report starts from stale data.

Here is a concrete example for the stored path. A caller builds m = {"a":"1"}, calls onEvent("x", m) with the switch on, and immediately does m.put("b","2") to prepare its next event. Today the stored record for "x" contains either {"a":"1"} or {"a":"1","b":"2"}, depending on thread timing, or the thread dies mid-iteration. After the fix the record always contains exactly {"a":"1"}, because the thread serializes a copy taken before onEvent returns.

The page path works the same way. A caller passes p = {"k":"v"} to onPageResume("home", p) while user info is set. Today p afterwards also holds the page-name key with "home", plus whatever appendCommonParams added. After the fix p is still {"k":"v"} when the call returns. The engine receives a separate map with the page name and the common fields.

The fix is to take a shallow copy at the entry of each method and do all further work on it. I want one small private helper that returns a fresh HashMap. It gives an empty map for null and a copy of the entries otherwise. onEvent, onPageResume and onPagePause all use it in place of their current `x == null ? new HashMap<>() : x` expressions. A shallow copy is enough because the values are Strings, which are immutable, so copying the entries fixes the snapshot fully.

I considered the other option the code suggests: leave the maps alone and put a `synchronized (params)` around serialization. That would only help if every caller also synchronized on its own map, and none of them do. Another option is to make appendCommonParams return a new map. That fixes only the common-field leak and not the background-thread read. Copying once at the boundary covers both with one rule: after a reporting call returns, ReportUtils holds no reference to the caller's map.

For onEvent I also want the background work to stop capturing enclosing state implicitly. I plan to move the body of run() into a private static method that takes the event name and the snapshot as parameters. The Runnable then just forwards them. The write logic does not change. It still synchronizes on MultiProcessBoxTracker.class, reads the stored list, appends one entry built from the event name and JSON.toJSONString of the params, and writes the list back under the same keys. The comment about sharing the store with MultiProcessBoxTracker moves with that code. The stored JSON shape stays the same, which matters because whatever later flushes this store reads that shape.

Ordering within onEvent also changes slightly. The snapshot is taken before switch_status is read, so both branches work from the same copy. In the immediate branch appendCommonParams now fills the copy and the engine receives the copy. Callers that relied on seeing the common fields appear in their own map after calling onEvent lose that side effect. That is the point of the change, and no caller I know of reads its map back after reporting. InJavaScriptLocalObj and the dialog and privacy helpers pass either null or a map they do not inspect again.

init has a smaller version of the same sharing. It builds one `params` HashMap and hands that instance to both MultiProcessBoxTracker.onEvent and ReportHandler.onCoreEvent for the launch event. MultiProcessBoxTracker probably queues asynchronously as well, given that it writes to the same store. ReportHandler may add its own fields. Sharing one instance lets whatever the second consumer adds show up in what the first one later serializes. I will give each of them its own copy of the launch map. Their contents at the moment of the call are the same as today.

The null cases stay as they are. Passing null to onEvent or the page methods still yields an empty map that then receives the same entries as before. The three onEvent call sites that pass null behave identically. The site that passes `values` still compiles against the same signature and reports the same contents. It just no longer shares its map with the reporting thread.

One thing I am not changing is whether queued events get the common fields. They do not today, because the stored branch never calls appendCommonParams. Adding them would change what lands in the stored records, and that is outside this fix. Corrupt stored JSON is also a separate concern. I leave that logic as it is and only move it.

A test should pin the snapshot. With the switch on, call onEvent with a map, mutate the map right after the call, let the thread finish, and assert that the stored record holds only the original entries. With the switch off and user info set, assert that the caller's map has the same size and entries after the call as before. For onPageResume and onPagePause, assert that the passed map does not gain the page-name key, while the engine still receives it. A null argument should still produce a report in each method.

@@ -71,8 +71,9 @@
         AppReportEngine.initialize(BaseApplication.getContext(), cBuilder);
         HashMap<String, String> params = new HashMap<>();
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
-        ReportHandler.onCoreEvent(CoreDataConstants.EventName.APP_LAUNCH, params);
+        // each tracker gets its own copy so neither sees what the other adds later
+        MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), new HashMap<>(params));
+        ReportHandler.onCoreEvent(CoreDataConstants.EventName.APP_LAUNCH, new HashMap<>(params));
     }
 
     public static void setSmId(String id) {
@@ -84,7 +85,9 @@
     }
 
     public static void onEvent(final String eventName, final Map<String, String> params1) {
-        final Map<String, String> params = (params1 == null ? new HashMap<>() : params1);
+        // snapshot the caller's map: the stored path serializes it later on another thread,
+        // and common params must not leak back into a map the caller still owns
+        final Map<String, String> params = copyParams(params1);
         boolean switch_status = SharedPreferencesUtil.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
         LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + switch_status);
         if (switch_status) {
@@ -92,24 +95,7 @@
             ThreadPriorityFactory.newThread(StringFog.decrypt(new byte[]{}, new byte[]{}), new Runnable() {
                 @Override
                 public void run() {
-                    // one writer at a time: MultiProcessBoxTracker queues to the same store
-                    synchronized (MultiProcessBoxTracker.class) {
-                        String storedEvents = SharedPreferencesUtil.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
-                        List<String> list = new ArrayList<>();
-                        if (!TextUtils.isEmpty(storedEvents)) {
-                            JSONArray jsonArray = JSONArray.parseArray(storedEvents);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                list.add(jsonArray.get(i).toString());
-                            }
-                        }
-                        Map<String, String> eventInfo = new HashMap<>();
-                        eventInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventName);
-                        eventInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(params));
-                        list.add(JSON.toJSONString(eventInfo));
-                        String eventsJson = JSON.toJSONString(list);
-                        LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}), eventsJson);
-                        SharedPreferencesUtil.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), eventsJson);
-                    }
+                    storeEvent(eventName, params);
                 }
             }).start();
         } else {
@@ -129,7 +115,7 @@
         if (micro) {
             return;
         }
-        Map<String, String> params1 = (params == null ? new HashMap<>() : params);
+        Map<String, String> params1 = copyParams(params);
         appendCommonParams(params1);
         params1.put(StringFog.decrypt(new byte[]{}, new byte[]{}), pageName);
         AppReportEngine.getAppReportEngine().onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), params1);
@@ -141,7 +127,7 @@
         if (micro) {
             return;
         }
-        Map<String, String> params1 = (params == null ? new HashMap<>() : params);
+        Map<String, String> params1 = copyParams(params);
         appendCommonParams(params1);
         params1.put(StringFog.decrypt(new byte[]{}, new byte[]{}), pageName);
         AppReportEngine.getAppReportEngine().onEventNow(StringFog.decrypt(new byte[]{}, new byte[]{}), params1);
@@ -167,4 +153,30 @@
         }
     }
 
+    // Reports always work on their own map; the caller's map is never kept or modified.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
+    private static void storeEvent(String eventName, Map<String, String> params) {
+        // one writer at a time: MultiProcessBoxTracker queues to the same store
+        synchronized (MultiProcessBoxTracker.class) {
+            String storedEvents = SharedPreferencesUtil.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
+            List<String> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(storedEvents)) {
+                JSONArray jsonArray = JSONArray.parseArray(storedEvents);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.add(jsonArray.get(i).toString());
+                }
+            }
+            Map<String, String> eventInfo = new HashMap<>();
+            eventInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventName);
+            eventInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(params));
+            list.add(JSON.toJSONString(eventInfo));
+            String eventsJson = JSON.toJSONString(list);
+            LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}), eventsJson);
+            SharedPreferencesUtil.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), eventsJson);
+        }
+    }
+
 }
